When the server keeps answering with an error code, the sync response handling never stops: every error response (and every unrecognised ack code) immediately starts the next sync, so a persistent server-side failure or an unregistered user turns into an endless request loop, and the listener is flooded with the same error. Sync should give up after a bounded number of consecutive failures and tell the listener, once, that automatic sync has stopped. The limit should be adjustable. Any successful response should clear the failure count, so isolated errors still recover as they do today.

Today handleResponse branches on the ack code. Codes 32 and 33 run the parse, deliver and re-request steps. The error codes 49, 65, 66, 67 and 69 go through onErrorResponseSendMessage. Its first action is syncMessage(null), and it then reports the error text to the request's listener. Code 64 with a category other than -1 takes the same path. Any unlisted code falls into the default branch, which also calls syncMessage(null), only without telling the listener.

Nothing in that flow remembers earlier responses. If the server answers every request with 67, each answer starts the next sync, that request gets 67 again, and the cycle repeats with no bound. The same goes for 69, whose own message says the user has to register again, and for 49, which means the type is not supported. Retrying at once can never fix either of those. The listener receives an identical error callback on every turn and has no way to learn that the loop will not end by itself.

The fix I want is a failure budget. The handler counts error responses that arrive in a row. While the count stays under a limit, the behaviour is unchanged. When a response brings the count up to the limit, the handler does not start another sync. The listener still gets that response's own error text and code exactly as now. After that it gets one more callback, with a fixed message saying that automatic sync has stopped, carrying the same ack code and the current category, and with a null SyncMessage. I choose a second callback so the existing error text stays as it is, and a listener that does not care about giving up can go on matching on the error messages it already knows.

I considered classifying codes as fatal or retryable and stopping at once on 49 and 69. I decided against it because syncMessage(null) hands a null request to mGetMsgService.syncMessage together with the executor. That probably means "continue the sync loop", and it may well move on to a different queued request rather than repeat the failing one. Withholding it on the first 49 could stall unrelated work. A uniform count is safer. It still ends a hopeless loop within a few turns, and occasional errors between successes never reach the limit.

I also considered delaying the next syncMessage(null) with a scheduler instead of stopping. That would call into mGetMsgService from a thread it does not run on today, and I do not know that the task is safe for that. Stopping and telling the listener keeps every call on the thread it already uses and leaves the decision to restart with the caller.

The counter has to be cleared on success. Codes 32 and 33 clear it before handlePacket runs, so the request issued by reSyncMessage starts from a clean count. The 64 branch with category -1 is a successful re-login. It calls syncMessage(null) and then mGetMsgService.startSync((short) 10000, ...), which starts a new run, so I clear the counter there as well, before those calls. The 64 branch for other categories already goes through onErrorResponseSendMessage, so it counts as a failure, and mGetMsgService.reGetBoxRouter() after it is still called in both branches.

When the handler gives up, it also resets the counter to zero. A caller that reacts to the stop message by starting sync again then gets the full budget, and not an immediate second give-up on the first error after the restart.

The default branch needs a small change. Today it reaches neither the listener nor mRequestCommand, so a null obj there works: the cast of null succeeds and nothing dereferences it. The new give-up notification in that branch must keep working in that case. It therefore checks mRequestCommand for null before it reads listener, and also checks listener for null. Below the limit, the default branch still only starts the sync and prints its line, and it still does not notify. onErrorResponseSendMessage keeps dereferencing mRequestCommand.listener as before, so nothing changes for those codes when obj is null.

The limit defaults to five through a public constant, and a public setter lets it be changed. The setter rejects values below one with an IllegalArgumentException, because a limit of zero would mean "never retry, and never count". Getters expose the limit and the current count, so the sync task or tests can read them. The count, the reset and the setter are synchronized. handleResponse is probably called from the executor's worker in sequence, but the setter may be called from elsewhere. If the limit is lowered below the current count, the next failure lifts the count to or above the limit and sync stops, which is the expected reading.

Here is an example with the default limit and the server returning 67 over and over. Today each of those responses calls syncMessage(null) and notifies the listener with "内部服务异常错误，或者是非法参数引起的内部服务错误" and 67, with no end. With the budget, responses one to four behave the same way. On the fifth, syncMessage(null) is not called. The listener gets the 67 message and then the stop message with code 67 and the same category. The count returns to zero.

A second example is the sequence 67, 67, 32, 67. The count goes 1, 2, then 0 at the success, then 1. Every response starts the next sync exactly as today, and the listener sees only the same callbacks as now. An unlisted code such as 80 arriving five times in a row behaves like today four times: the sync starts and "请求格式异常错误" is printed. On the fifth, the line is printed, no sync starts, and the listener, if there is one, gets the stop message with code 80.

The counter is an instance field. Failures from one kind of response go to the same handler object, which the sync task probably keeps for the life of the run. If the task creates a new handler per response, the count would never build up. That still has to be checked against how SyncMessageTask holds its handlers. Subclasses need nothing new: they call syncMessage, changeRequest, generateBytes, getSecurityKey and sendMessage exactly as before, and sendMessage is untouched. The class header comment describes the error behaviour, so I bring it in line with the new rule, and I give the handleResponse Javadoc the missing response and ackCode parameters, noting that the code feeds the count.

Tests should pin these points. With limit N, N−1 consecutive error responses each trigger one syncMessage(null), and the Nth triggers none but produces two listener callbacks, the error and then the stop message with the same code. A 32 or 33 between errors resets the count. The 64 re-login with category -1 resets it too. After a give-up, a new run gets the full budget again. The default branch with a null request object neither throws nor notifies below the limit, and does not throw at the limit. The setter rejects zero and negative values.

@@ -2,7 +2,10 @@
  * Shared base for the sync response handlers. handleResponse saves the request wrapper, ack code
  * and category, then branches on the ack code. Codes 32 and 33 run the subclass steps in order:
  * parse, deliver, then re-request. The listed error codes notify the request's listener and start
- * the next sync with a null request, while unlisted codes only start it. Subclasses reach the
+ * the next sync with a null request, while unlisted codes only start it. Error responses are
+ * counted: once the number of consecutive failures reaches the limit, no further sync is started,
+ * the counter starts over and the listener is told that automatic sync has stopped. Codes 32 and
+ * 33 and a successful re-login under code 64 clear the counter. Subclasses reach the
  * shared sync task through syncMessage and changeRequest, and sendMessage delivers content with
  * the ack code and message saved by handleResponse.
  */
@@ -34,6 +37,15 @@
 	protected RequestWrapper mRequestCommand;// 封装的Request对象
 	protected short mCategory;// 本次处理的消息类别
 	private String mAckMsg;// 根据从服务器返回的ackCode的错误码给出的与之对应的错误信息
+
+	/**
+	 * 默认允许的连续错误应答次数，达到此次数后不再自动发起下一次同步
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+	// 放弃自动同步时通知给接口的信息
+	private static final String GIVE_UP_MSG = "连续同步失败次数过多，已停止自动同步";
+	private int mMaxFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;// 允许的连续错误应答次数
+	private int mFailureCount;// 当前连续收到错误应答的次数
 
 	/**
 	 * 响应处理的基类构造器
@@ -106,6 +118,10 @@
 	 *            本次任务的请求种类
 	 * @param obj
 	 *            消息请求，这里使用Object做类强制转化
+	 * @param response
+	 *            服务器返回的响应
+	 * @param ackCode
+	 *            服务器返回的错误码；错误码计入连续失败次数，成功应答时清零
 	 */
 	void handleResponse(short category, Object obj, Object response,
 			int ackCode) {
@@ -119,10 +135,13 @@
 		case 32:
 
 			mAckMsg = "同步数据成功";
+			// Cleared before handlePacket so the request issued by reSyncMessage starts afresh.
+			resetFailures();
 			handlePacket(response);
 			break;
 		case 33:
 			mAckMsg = "同步成功但数据为空";
+			resetFailures();
 			handlePacket(response);
 			System.out.println("同步成功但数据为空");
 			break;
@@ -136,6 +155,8 @@
 			// starts with category 10000 and the same listener. A SyncException there is only
 			// printed. In both branches the box router is fetched again afterwards.
 			if (mCategory == -1) {// 只有categroy为-1时重新登陆才是安全验证成功 才能使用验证标志
+				// 重新登陆成功，新的同步从零开始计算连续失败次数
+				resetFailures();
 				syncMessage(null);
 				try {
 					mGetMsgService.startSync((short) 10000,
@@ -169,9 +190,16 @@
 					mAckCode);
 			break;
 		default:
-			// Unlisted codes start the next sync without telling the listener.
-			syncMessage(null);
-			System.out.println("请求格式异常错误");
+			// Unlisted codes start the next sync without telling the listener, unless they complete
+			// a run of consecutive failures. Then no sync is started and the listener, if any, is
+			// told that automatic sync has stopped.
+			if (recordFailure()) {
+				syncMessage(null);
+				System.out.println("请求格式异常错误");
+			} else {
+				System.out.println("请求格式异常错误");
+				notifyGiveUp(ackCode);
+			}
 			break;
 		}
 
@@ -179,12 +207,38 @@
 
 	private void onErrorResponseSendMessage(String ackMsg, int ackCode) {
 		// 把错误信息通知给接口
-		syncMessage(null);
+		// The error itself is always reported with its own text. Only when this response completes
+		// a run of consecutive failures is the next sync withheld, and then a second notification
+		// tells the listener that automatic sync has stopped.
+		boolean resync = recordFailure();
+		if (resync) {
+			syncMessage(null);
+		}
 		System.out.println(ackMsg);
 		if (mRequestCommand.listener != null) {
 			mRequestCommand.listener.onReceivedSyncMessage(ackMsg, ackCode,
 					mCategory, null);
 		}
+		if (!resync) {
+			notifyGiveUp(ackCode);
+		}
+	}
+
+	/**
+	 * 连续错误应答达到上限时通知接口已停止自动同步
+	 * 
+	 * @param ackCode
+	 *            最后一次错误应答的错误码
+	 */
+	private void notifyGiveUp(int ackCode) {
+		MessageLogger.d(TAG, "consecutive failures reached "
+				+ getMaxConsecutiveFailures() + ", sync stopped");
+		System.out.println(GIVE_UP_MSG);
+		// The default branch may run with a null request object, so both are checked here.
+		if (mRequestCommand != null && mRequestCommand.listener != null) {
+			mRequestCommand.listener.onReceivedSyncMessage(GIVE_UP_MSG,
+					ackCode, mCategory, null);
+		}
 	}
 
 	/**
@@ -193,6 +247,30 @@
 	 */
 	protected void syncMessage(Object obj) {
 		mGetMsgService.syncMessage(obj, mExecutor);
+	}
+
+	/**
+	 * 记录一次错误应答
+	 * 
+	 * @return 还可以继续发起下一次同步时返回true；连续错误次数达到上限时返回false，
+	 *         同时清零计数，以便重新开始的同步拥有完整的重试次数
+	 */
+	private synchronized boolean recordFailure() {
+		mFailureCount++;
+		MessageLogger.d(TAG, "sync failure " + mFailureCount + "/"
+				+ mMaxFailures);
+		if (mFailureCount < mMaxFailures) {
+			return true;
+		}
+		mFailureCount = 0;
+		return false;
+	}
+
+	/**
+	 * 收到成功应答时清零连续失败次数
+	 */
+	private synchronized void resetFailures() {
+		mFailureCount = 0;
 	}
 
 	protected void changeRequest(int category, long syncKey, int nextNum,
@@ -203,6 +281,34 @@
 	protected void changeRequest(LocalSyncParam  param) {
 		changeRequest(param.getCategoryKey(), param.getSyncKey(),
 				param.getNextNum(), param.getNextByte());
+	}
+
+	/**
+	 * 设置允许的连续错误应答次数，达到此次数后不再自动发起下一次同步
+	 * 
+	 * @param maxFailures
+	 *            至少为1
+	 */
+	public synchronized void setMaxConsecutiveFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException(
+					"maxFailures must be at least 1: " + maxFailures);
+		}
+		mMaxFailures = maxFailures;
+	}
+
+	/**
+	 * @return 允许的连续错误应答次数
+	 */
+	public synchronized int getMaxConsecutiveFailures() {
+		return mMaxFailures;
+	}
+
+	/**
+	 * @return 当前连续收到错误应答的次数
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return mFailureCount;
 	}
 
 	/**
